The on-disk cache space spells out the same knowledge in several places. The entry layout, a version header followed by the value, is worked out by hand once when reading and again when writing. Clearing and idle expiry each have their own walk-and-delete loop, and the size report and the sweep each have their own way of tolerating a file that disappears. Please tidy this so each rule is stated once and the public operations read plainly. Stored files, return values, deletions and error handling must stay exactly as they are, because existing caches have to remain readable.

The layout of an entry is four bytes of version and then the value, and today that fact lives in the middle of two public functions. In get it appears as a length check, a getInt at offset 0 and a copyOfRange from HEADER. In put it appears as a ByteBuffer allocated at HEADER plus the value size. The two halves have to agree exactly, yet nothing places them next to each other.

The same function get also mixes three concerns: deciding whether the bytes are usable, deleting the file when they are not, and resetting the modification time so that a read counts as use. The last one brings a try with an empty catch and a nested comment. The actual result, the value without its header, only turns up at the very end.

The maintenance side repeats itself in a smaller way. clear walks the files and deletes each one, and sweep walks them and deletes the ones older than its cutoff. report and sweep each wrap a single metadata read in runCatching, one for Files.size and one for Files.getLastModifiedTime, because a file can vanish between the walk and the read.

I want a private encode and decode pair side by side. encode builds the array exactly as put does now, and decode returns the value, or null when the bytes are too short or carry another version. decode stays free of file access, so the deletion remains in get, where the file is known. That keeps the format rule separate from what the cache chooses to do about a stale entry.

Take version 3 and a value of the two bytes 10 and 20. Today put writes six bytes, 0 0 0 3 10 20, and get sees a size of 6, reads 3 from the header and returns the bytes from index 4 up to 6, which are 10 and 20. With the pair in place, encode yields the same six bytes and decode returns the same two. Nothing already on disk needs converting.

The boundaries deserve care. A three-byte file is below HEADER, so it is deleted and reads as null both before and after. A file of exactly four bytes with the right version is a legitimate empty value and gives an empty array today. decode also gives an empty array there, and get tests for null rather than emptiness, so that entry is kept and not mistaken for a stale one. The short-circuit order matters too: the length is checked before getInt, which would otherwise fail on a short buffer.

Resetting the time moves into touch, with the same narrow catch of IOException. If the file disappears after its bytes are read, the time cannot be set and the value is still returned, as now. I do not widen that catch to runCatching for the sake of uniformity, since it would start hiding unchecked exceptions that currently reach the caller. The one shift in order is that the value is copied out before the time is reset instead of after, which has no effect on the result or on the file.

For the metadata I read BasicFileAttributes once through attributesOf, which returns null on failure. It carries both the size and the last modified time, so one helper serves report and sweep. Files.size and Files.getLastModifiedTime describe the same basic attributes and follow links by default, as readAttributes does, so the numbers are the same. Two separate nullable helpers would work as well, but they would merely move the repeated runCatching elsewhere.

The two fallbacks differ and must not be merged. In report an unreadable file adds 0 bytes while still counting in itemsHeld, because the count comes from the list itself. In sweep an unreadable time means the file is left alone. Supplying a default of zero there would make the file look ancient and get it deleted, so the null has to survive as far as the comparison.

clear and sweep then share deleteFiles, which takes a predicate. clear passes one that is always true, and sweep passes the age test. I prefer this to having clear call sweep with an extreme cutoff, because clear should remove files whose time cannot be read as well. The helper tests each file right before deleting it, rather than filtering the whole list first, which keeps the present interleaving and leaves no longer gap in which a fresh read could be ignored.

The age comparison stays strict. With an idle time of 30 days, a file last touched 31 days ago has a time below before and is deleted, while one touched 29 days ago is kept. A file whose time equals before is also kept, both today and afterwards. The cutoff is still computed once ahead of the walk, so every file in a sweep is measured against the same instant.

Callers store JSON and other encoded bytes through put and get, and the cache runs sweep when it opens a space, so none of the public or internal signatures move. Tests should pin the exact bytes of a written file, a round trip of an empty value, the deletion of a three-byte file and of one with another version, and a sweep with one file on each side of the cutoff. A clear over files of mixed age completes the set. All of these should hold before the refactoring as well as after it, which is what makes them useful here.

@@ -15,6 +15,7 @@
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 import java.security.MessageDigest
 import kotlin.io.path.deleteIfExists
@@ -39,20 +40,14 @@
         } catch (_: NoSuchFileException) {
             return null
         }
-        // A file shorter than the header, or written under another version, is deleted here, so a
-        // version bump clears old entries one by one as they are read.
-        if (bytes.size < HEADER || ByteBuffer.wrap(bytes).getInt(0) != version) {
+        val value = decode(bytes)
+        if (value == null) {
+            // Deleting here lets a version bump clear old entries one by one as they are read.
             file.deleteIfExists()
             return null
         }
-        // Reading counts as use for the idle expiry.
-        try {
-            // If the time cannot be set, the value is still returned; the entry may then be swept
-            // as if it had not been read.
-            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()))
-        } catch (_: IOException) {
-        }
-        return bytes.copyOfRange(HEADER, bytes.size)
+        touch(file)
+        return value
     }
 
     fun put(folder: String, key: String, value: ByteArray) {
@@ -62,7 +57,7 @@
         // store, which ATOMIC_MOVE requires.
         val temp = Files.createTempFile(file.parent, file.fileName.toString(), TEMP)
         try {
-            Files.write(temp, ByteBuffer.allocate(HEADER + value.size).putInt(version).put(value).array())
+            Files.write(temp, encode(value))
             Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
         } finally {
             // After a successful move the temporary path no longer exists, so this only cleans up
@@ -81,7 +76,7 @@
     internal fun report(): CacheReport {
         val files = files()
         // A file that vanishes between the walk and the size read counts as 0 bytes.
-        val bytes = files.sumOf { runCatching { Files.size(it) }.getOrDefault(0L) }
+        val bytes = files.sumOf { attributesOf(it)?.size() ?: 0L }
         return CacheReport(
             spaceName, "disk", bytesHeld = bytes, itemsHeld = files.size.toLong(),
             measured = "version $version · idle ${CacheRegistry.words(policy.idle)}",
@@ -89,7 +84,7 @@
     }
 
     internal fun clear() {
-        files().forEach { it.deleteIfExists() }
+        deleteFiles { true }
     }
 
     /** Removes the entries unread for the policy's idle time. */
@@ -97,9 +92,44 @@
         // Example: with a 30-day idle time, a file last touched 31 days ago is older than this
         // cutoff and is deleted.
         val before = System.currentTimeMillis() - policy.idle.toMillis()
+        deleteFiles { file ->
+            val modified = attributesOf(file)?.lastModifiedTime()?.toMillis()
+            modified != null && modified < before
+        }
+    }
+
+    /** The content of the file that holds [value]: the version as 4 bytes, then the value. */
+    private fun encode(value: ByteArray): ByteArray =
+        ByteBuffer.allocate(HEADER + value.size).putInt(version).put(value).array()
+
+    /**
+     * The value inside a file's [bytes], or null if they are shorter than the header or were
+     * written under another version.
+     */
+    private fun decode(bytes: ByteArray): ByteArray? {
+        if (bytes.size < HEADER || ByteBuffer.wrap(bytes).getInt(0) != version) return null
+        return bytes.copyOfRange(HEADER, bytes.size)
+    }
+
+    /**
+     * Resets the file's time, as reading counts as use for the idle expiry. If the time cannot be
+     * set, the entry may be swept as if it had not been read.
+     */
+    private fun touch(file: Path) {
+        try {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()))
+        } catch (_: IOException) {
+        }
+    }
+
+    /** The file's size and times, or null if they cannot be read, as when it has vanished. */
+    private fun attributesOf(file: Path): BasicFileAttributes? =
+        runCatching { Files.readAttributes(file, BasicFileAttributes::class.java) }.getOrNull()
+
+    /** Deletes the files that [chosen] accepts, asking about each one just before its deletion. */
+    private fun deleteFiles(chosen: (Path) -> Boolean) {
         files().forEach { file ->
-            val modified = runCatching { Files.getLastModifiedTime(file).toMillis() }.getOrNull() ?: return@forEach
-            if (modified < before) file.deleteIfExists()
+            if (chosen(file)) file.deleteIfExists()
         }
     }
 
